The how-to walkthrough can only be opened on its first page. A caller that wants to send someone straight to the last step, for example to retry the practice call, has to make them click Next twice. Callers should be able to open the walkthrough on a chosen page. The bottom text, the hint, Back and the Next label must match that page from the start, and Back and Next must keep stepping correctly from there. An out-of-range page should not break the screen. Opening it the existing way must still start on the first page, with an intent that carries no extras.

Today the screen has one entry point, `createIntent(Context)`, which builds a bare intent. `onCreate` sets the layout and calls `initViews`, which wires the pager, the indicator and the listener. Nothing moves the pager, so every launch lands on item 0 and `currentPage` keeps its initial value of 0. A caller that already knows which step the user needs cannot say so. The only way to reach the practice-call page is to click Next twice.

I want a second factory, `createIntent(Context, int)`, that puts the requested page into an extra. The activity applies that extra after the views exist. The original factory stays exactly as it is and still returns an intent with no extras, so `SubscriptionsActivity` and the Robolectric test that builds the activity keep getting what they get now. The new overload builds on the old one and only adds the extra.

Moving the pager is not enough by itself, because of how `ViewPager` reports selection. It calls `onPageSelected` only when the item actually changes. A start page of 1 or 2 would reach the listener, but a start page of 0 would not. On page 0 the bottom text, the hint and Back would then depend on whatever the layout declares. So after `setCurrentItem(startPage, false)` I call `onPageSelected(startPage)` directly. `currentPage` and the four views then always agree with the page shown. Calling it twice for pages 1 and 2 is harmless, because it only sets the same text and visibility again. For page 0 it sets the texts and visibilities the layout probably already has. I pass `false` for smooth scrolling so the user does not watch the pager slide in on launch.

Out-of-range values need a decision. The click handlers and `onPageSelected` only know pages 0, 1 and 2. With a start page of 5, `onPageSelected` would store 5 in `currentPage` and match no case. Back and Next would then do nothing, and the user would be stuck. I clamp the request into 0 to `LAST_PAGE` instead, with `LAST_PAGE` fixed at 2 to match those switches. A value of 7 opens page 2 and -1 opens page 0. Clamping is friendlier than ignoring the value, and the caller's intent is still mostly honoured.

Recreation needs care too. The intent, extra included, survives a rotation. If I applied it on every `onCreate`, the pager would briefly jump back to the requested page. The pager would then probably restore the page the user had moved to when it restores its own state. So I apply the start page only when `savedInstanceState` is null and leave later launches to the pager's own restoration.

For example, `createIntent(context, 2)` today does not compile, and the only route is `createIntent(context)` followed by two Next clicks. With the change, the screen opens on page 2 with `plus911_begin_call` as the bottom text, the hint gone, Back visible and Next labelled `plus911_start_practice_call`. Next then takes the network check and starts the call screen, and Back goes to page 1. `createIntent(context)` still opens page 0 with Back invisible.

Two comments need updating. The field comment on `currentPage` says it starts at 0 to match the pager's first item, which is no longer the whole story. The class header should mention that the walkthrough can open on a chosen page. The `createIntent(Context)` doc saying it carries no extras stays true.

A test should build the activity with `createIntent(context, 2)` and check that the pager's current item is 2 and that Next shows the practice-call label. A second test should pass an out-of-range value such as 9 and expect page 2. A third should pass -3 and expect page 0 with Back invisible. A final case should confirm that a Back click from a start page of 2 lands on page 1. That proves `currentPage` was synced and not left at its default.

@@ -3,7 +3,8 @@
  * a close icon. The pager adapter supplies one fragment per page. Each page change reaches
  * onPageSelected, which stores the index in currentPage and rewrites the bottom text, the extra
  * hint, Back visibility and the Next label. Button clicks read currentPage to move one page at a
- * time. Next on the last page opens the call screen only when a network is available.
+ * time. Next on the last page opens the call screen only when a network is available. Callers may
+ * ask for the walkthrough to open on a given page; the request is clamped to the existing pages.
  */
 package in.punch.alert.ui.subscriptions;
 
@@ -25,10 +26,14 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class HowToCall911Activity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final int LAST_PAGE = 2;
+
     private ViewPager viewPager;
     /**
-     * Index of the selected page, 0 to 2. It starts at 0 to match the pager's first item and is
-     * updated only in onPageSelected, so onClick depends on that listener being registered.
+     * Index of the selected page, 0 to 2. It starts at 0 to match the pager's first item, or at
+     * the requested start page once onCreate applies it, and is updated only in onPageSelected, so
+     * onClick depends on that listener being registered.
      */
     private int currentPage = 0;
     private TextView mostCasesText;
@@ -42,6 +47,16 @@
         return new Intent(context, HowToCall911Activity.class);
     }
 
+    /**
+     * Builds an intent that opens the walkthrough on the given page. Values outside 0 to 2 are
+     * clamped to the nearest page, so the buttons never end up on an unknown page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +64,19 @@
         // setContentView must run first because initViews looks up every view by id in this
         // layout.
         initViews();
+        // On a fresh start, move to the requested page; after recreation the ViewPager restores
+        // its own position.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
+    }
+
+    private void showStartPage(int requestedPage) {
+        int startPage = Math.max(0, Math.min(requestedPage, LAST_PAGE));
+        viewPager.setCurrentItem(startPage, false);
+        // The pager reports no selection for the item it already shows, so the bottom text and
+        // buttons are set here directly as well.
+        onPageSelected(startPage);
     }
 
     private void initViews() {
